The camera settings screen is supposed to apply nothing until the set button is pressed, but the model spinner writes its choice into the in-memory camera settings as soon as it changes. Backing out therefore drops host, port, user and password edits while keeping an unsaved model change, which later reappears on this screen or gets saved with some unrelated save. Merely opening the screen can also overwrite the model. Model changes should follow the same rule as the text fields: taken on the set button, discarded on back, and untouched by just viewing the screen.

Today the screen treats its inputs in two different ways. The four text fields are copied into `HBMainSv.dbase.camera` only inside the `Button01` case of `onClick`, right before `saveProp` and `stopCamera`. The model spinner, by contrast, has an `OnItemSelectedListener` whose `onItemSelected` calls `HBMainSv.dbase.camera.setModel(item)` on every selection. The back key goes through `backToSetting()` without copying anything. Its own comment admits the result: text edits are discarded, but "the model held in memory keeps any spinner change".

That split is the bug. The camera object is shared service state, not a scratch copy for this screen. An unsaved model change left there has consequences. The next time the screen opens, `onCreate` reads `getModel()` and shows the abandoned choice as if it were stored. Any later `saveProp` writes it to disk, including one this screen triggers on a later visit when the user only meant to change the port. Whatever reads the camera model while the camera runs probably sees the new value even though `stopCamera` was never called for it. Only `Button01` stops the camera after copying a consistent set of values.

There is a second, quieter path to the same write. The code registers the listener after the preselection loop, and its comment suggests that this keeps the loop's `setSelection` calls from reaching the listener. A `Spinner`, however, does not report selections inside `setSelection`. It reports them after layout, and it also reports the initially selected position the first time it is laid out. So the listener fires once on every opening of the screen for whatever the loop left selected. When the stored model matches an entry, it writes back the same string, which is harmless. When the stored model is empty, the loop is skipped, position 0 stays selected, and the first layout writes "CT-TX04F/CS-W04G" into the camera without the user touching anything. When the stored model matches nothing, the loop ends on the last entry, and the first layout writes "CS-W05N" over the stored string.

Two examples with the current lines. First, the stored model is "CS-W05N". The user opens the screen, picks "CT-TX04F/CS-W04G", then presses back. `getModel()` now returns "CT-TX04F/CS-W04G" while the properties on disk still say "CS-W05N", and reopening the screen shows the unsaved choice. Second, the stored model is empty. The user opens the screen and presses back straight away. `getModel()` now returns "CT-TX04F/CS-W04G", although nothing was chosen or saved.

With the new lines, the first example leaves `getModel()` at "CS-W05N", because nothing writes the model until `Button01`. In the second example the model stays empty in memory. If the user presses `Button01` in either case, the model saved is the entry the spinner shows at that moment. For the empty case that is still "CT-TX04F/CS-W04G", so the value saved from the button is the same as today.

The fix I want is to read the model from the spinner in the `Button01` branch, next to the other four getters, and to stop the listener from touching the camera. Reading `getSelectedItem()` at button time is a better fit than keeping a field in the activity and updating it from the listener. A field would pick up the layout callback too, and would need a guard to tell that callback apart from a real user choice. It would also need `onSaveInstanceState` handling, because the spinner restores its own position after recreation and the field would not. The spinner already holds exactly what the user sees, restores it across recreation, and is what the save should reflect. The text fields work the same way, since they are read from the views at click time. The model simply joins them.

The listener stays, but only logs the selection. Removing it would drop the `logd` trace of model changes, which is the one thing it still usefully does. I will rewrite its comment to say that it fires for the preselected entry on first layout too, and that this is why it must not write anything.

While touching the preselection, I also want to replace the loop that calls `spinner.setSelection(i)` for each position and compares `getSelectedItem()`. Calling `setSelection` repeatedly just to inspect items is awkward, and it leaves the spinner state as a side effect of a failed search. I will move the lookup into a small private method that searches the `model` array, which is the same array behind the adapter, so positions line up with the spinner. `onCreate` then calls `setSelection` once with the result. The method keeps the existing outcomes exactly. An empty stored string gives position 0. A match gives its index. No match gives the last position, `model.length - 1`. Keeping the unknown-model fallback on the last entry matters, because it decides what `Button01` saves for such a stored value. Changing it is a separate decision I am not making here.

Edge cases. If the user picks a different model and then picks the original one again before pressing back, nothing changes, which is correct. If the activity is recreated, for example by rotation, `onCreate` preselects the stored model. The spinner's own restored state then moves it to the user's choice, so `Button01` still saves what is on screen. The `getSelectedItem()` cast to `String` is safe because the adapter is an `ArrayAdapter<String>` over a two-entry array, so there is always a selection. The model is set before `saveProp`, so the saved properties include it, and `stopCamera` now also covers model changes consistently.

Other lines need to follow. The comment above `saveProp` says "all four setters" and becomes "all five". The back-key comment has to say that spinner changes are discarded along with the text fields. The header comment states that model choices are written at once by the spinner listener, and that is no longer true, so it must describe the new rule. The comment that praised registering the listener after the loop goes away with the loop. The `i` and `tmpNum` locals also go, since nothing uses them any more.

Callers are not affected. `SettingSystemFuncList` starts the activity by class, and the settings-list test only refers to the class object. No public name changes. `onClick`, `onKeyDown`, `onResume` and `onStop` keep their signatures and their behaviour apart from the model timing.

A test should pin down four things. After opening the screen with a stored model, changing the spinner and sending `KEYCODE_BACK`, `getModel()` still returns the stored value. Opening with an empty stored model and backing out leaves it empty. Changing the spinner and clicking `Button01` stores the new entry. The preselected position is 0 for an empty model, the matching index for a known one, and the last index for an unknown string.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the camera connection settings in HBMainSv.dbase.camera: model, host, port, user
  * and password. onCreate fills the fields from the stored values and preselects the stored model
- * in the spinner. Model choices are written into camera at once by the spinner listener. The four
- * text fields are copied only when Button01 is pressed, which then saves, stops the running camera
- * and returns to SettingFuncList. The back key returns to that list without copying the text
- * fields. A checkbox switches the password field between masked and plain text.
+ * in the spinner. The model shown in the spinner and the four text fields are copied into camera
+ * only when Button01 is pressed, which then saves, stops the running camera and returns to
+ * SettingFuncList. The back key returns to that list without copying any of them, so camera keeps
+ * the values it had when the screen opened. A checkbox switches the password field between masked
+ * and plain text.
  */
 package jp.co.welmerel.hbmoni.set3_system;
 
@@ -59,28 +60,17 @@
         arrayAdapter.setDropDownViewResource(R.layout.camera_model_dropdown);
         spinner.setAdapter(arrayAdapter);
 
-        int i = 0;
-        int tmpNum = spinner.getCount();
-        String tmpModel = HBMainSv.dbase.camera.getModel();
-        // An empty stored model skips the search and leaves the spinner at position 0.
-        if(tmpModel.length()!=0){
-            // Each position is selected in turn until the item equals the stored model. If nothing
-            // matches, the loop ends with the last entry selected.
-            for (i=0;i<tmpNum;i++){
-                spinner.setSelection(i);
-                if(tmpModel.equals(spinner.getSelectedItem())){
-                    break;
-                }
-            }
-        }
-        // Registered after the preselection loop. Every selection it receives writes the model
-        // into camera without waiting for Button01, but only Button01 calls saveProp.
+        // The stored model is looked up once and its entry preselected.
+        spinner.setSelection(findModelPosition(HBMainSv.dbase.camera.getModel()));
+
+        // The listener only reports selections. The spinner also calls it for the preselected
+        // entry when it is first laid out, so it must not write into camera; Button01 reads the
+        // model from the spinner instead.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id){
                 Spinner spinner = (Spinner)parent;
                 String item = (String)spinner.getSelectedItem();
                 HBMainSv.logd("SettingCamera - onItemSelected() "+item+" pos="+position);
-                HBMainSv.dbase.camera.setModel(item);
             }
 
             public void onNothingSelected(AdapterView<?> nsp){
@@ -145,8 +135,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Leaving by back discards edits in the text fields; the model held in memory keeps
-            // any spinner change.
+            // Leaving by back discards edits in the text fields and any spinner change; camera
+            // keeps the values it had when the screen opened.
             backToSetting();
         }
         // Every key is consumed, MENU included.
@@ -177,7 +167,12 @@
                 EditText et3 = (EditText)findViewById(R.id.EditText04);
                 HBMainSv.dbase.camera.setPassword(et3.getText().toString());
 
-                // Saved after all four setters so the stored properties include them. The camera
+                // The model is taken from what the spinner shows now, so it is applied together
+                // with the text fields and never before this button is pressed.
+                Spinner spinner = (Spinner)findViewById(R.id.Spinner01);
+                HBMainSv.dbase.camera.setModel((String)spinner.getSelectedItem());
+
+                // Saved after all five setters so the stored properties include them. The camera
                 // is then stopped while it runs with the old settings.
                 HBMainSv.dbase.camera.saveProp(this);
                 HBMainSv.camera.stopCamera();
@@ -188,6 +183,25 @@
             default:
                 break;
         }
+    }
+
+    //----------------------------------------------------------------------------
+    // Spinner position for the stored model
+    //----------------------------------------------------------------------------
+    private int findModelPosition(String storedModel) {
+        // An empty stored model is not searched for, and the first entry is shown.
+        if (storedModel.length() == 0) {
+            return 0;
+        }
+        // The spinner is filled from model, so an index here is also the spinner position.
+        for (int i = 0; i < model.length; i++) {
+            if (storedModel.equals(model[i])) {
+                return i;
+            }
+        }
+        // A stored model that matches no entry shows the last entry, which is then what
+        // Button01 saves.
+        return model.length - 1;
     }
 
     //----------------------------------------------------------------------------
